The picture list's search box only matches the whole query as one exact piece of text. Typing "scan contract" hides a picture described as "Contract scan". A query of nothing but spaces, or one with a stray trailing space, hides rows that plainly match. Once a filter is applied, nothing in a row shows why it was kept.

Search should treat each word on its own, in any order and ignoring case, and keep a row only if its description contains all of them. A blank or whitespace-only query should show every row. The matched parts of each shown description should be visibly highlighted.

Today `performFiltering` turns the whole constraint into one lower-cased string, `filterString`, and keeps a row when `getPic_desc().toLowerCase().contains(filterString)`. The query is one literal substring. Its spaces take part in the match, and so does the word order. On bind, `txtName` receives the description as plain text, so the row never shows which part matched.

Take the description "Contract Scan page 2". The query "scan contract" lower-cases to "scan contract", which does not occur in "contract scan page 2", so the row disappears. The query "scan " (with a trailing space) does match here, but only because a space happens to follow "Scan". Against a description that ends in "Scan" it fails. A query of three spaces keeps only descriptions that contain three consecutive spaces, which in practice empties the list. The existing comment says a blank query keeps everything, but that holds only for the truly empty string.

What users expect from a search box over short picture descriptions is word-wise matching. I split the query on runs of whitespace into lower-cased words, drop empty pieces and duplicates, and keep a row when its lower-cased description contains every word. This is AND semantics. Adding words narrows the list and removing them widens it, which fits a field filtered on every keystroke. The activity calls `getFilter().filter(s.toString())` from its text listener, so nothing changes on the caller's side. It still hands in the raw text and gets the same Filter object.

With the new rule, "scan contract" becomes the terms [scan, contract]. Both occur in "contract scan page 2", so the row stays. "scan " becomes [scan] and matches wherever "scan" appears. The three-space query becomes an empty term list, and an empty list matches every row. That makes the "blank query keeps all" promise true for whitespace too. This is one behaviour a caller will notice beyond the highlighting: whitespace-only input now shows the full list instead of an almost empty one.

I considered OR semantics, where any word suffices. That would keep "page 1" for the query "contract 1" and make the list grow as the user types, which is the opposite of what a narrowing search should do. I also considered keeping a whole-phrase match as a preferred first tier. It adds ordering rules the adapter has never had and reorders rows, and the filter has always preserved the original order of `tasavirParvandehHInfos`. I keep that order.

The matching runs on the Filter's worker thread, while `activeTerms`, the list the binder reads for highlighting, must only change on the UI thread next to `filterTasavir`. `publishResults` receives the same constraint, so I recompute the terms there and assign `activeTerms` in the same spot where `filterTasavir` is swapped. Then `notifyDataSetChanged` rebinds every visible row with a list and a set of terms that belong to the same query. Sharing a field written in `performFiltering` would race with binding. Passing the terms inside `FilterResults` would mean changing what `results.values` holds, which `publishResults` casts directly to the list.

Highlighting is done in `onBindViewHolder` by building a `SpannableString` over the description. For each term I find every occurrence in the lower-cased copy and put a semi-transparent background span plus a bold `StyleSpan` over it. `Typeface` is already imported and the row font is a custom asset. If that font has no bold face, a bold span still renders with faux bold, so the emphasis does not depend on the font. Overlapping terms such as "con" and "contract" simply stack spans on the same characters, which draws correctly. Each search restarts after the end of the previous match, so the loop always terminates.

One real edge case is that the offsets come from the lower-cased string but the spans are placed on the original. `toLowerCase()` uses the default locale, and for a few characters, such as a dotted capital I in some locales, the lower-cased form is longer. The indices then stop lining up and a span could land on the wrong characters or run past the end. I do not change the locale used for comparison, because that would alter which rows match for existing users. Instead the highlighter compares the two lengths and falls back to the plain description when they differ. Matching itself is unaffected by this fallback.

Descriptions coming from the server may probably be null now and then. Today a null description throws inside `performFiltering` as soon as any filter runs. The new matching helper treats a null description as matching only the empty term list, and the highlighter returns null unchanged, which `setText` accepts. This is not a separate hardening effort. The highlighter is called on every bind, including before any filter, so it must not be the thing that introduces a crash. I leave the null-constraint path as it was, since `constraint.toString()` was already required.

Before any filter has been published, `activeTerms` is an empty list. The highlighter returns the description untouched in that case, so the initial screen looks exactly as it does today. Clearing the search box publishes an empty term list, which removes all highlighting along with restoring all rows.

Several comments become false and need updating. The class header describes a single case-insensitive description search. The comment in `performFiltering` describes one lower-cased query. The comment in `publishResults` claims it is the only place `filterTasavir` changes, and it now also sets `activeTerms`. Matching still runs against the complete `tasavirParvandehHInfos` list each time, so that comment stays. The unrelated notes about the ".." replacement and the raw `pic_url` handed to the detail screen are untouched, as is the click handling.

To keep the logic testable without a RecyclerView, I put the term splitting and the all-terms check in small static helpers. A test should pin down several things. Splitting "  Scan   CONTRACT scan " gives [scan, contract]. Splitting a blank or whitespace-only string gives an empty list. "Contract Scan page 2" matches [scan, contract] but not [scan, invoice]. An empty term list matches everything, including a null description. The original order of rows survives filtering.

For the highlighter, a test can check the span boundaries. For "Contract Scan page 2" with [scan, contract], the spans should sit over 0 to 8 and 9 to 13. A description with a repeated word, such as "scan of scan", should get spans over both occurrences. A description whose lower-cased form changes length should come back as the plain string with no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds TasavirParvandehHInfo picture records into RecyclerView rows for the request picture
  * screen, showing each description with its Picasso-loaded image. Rows can be filtered by a
- * case-insensitive description search. tasavirParvandehHInfos holds everything received, while
+ * case-insensitive word search: every whitespace-separated word of the query has to occur in a
+ * row's description, in any order, and the matched parts are highlighted in the shown
+ * descriptions. tasavirParvandehHInfos holds everything received, while
  * filterTasavir holds the rows on display; it is read by getItemCount and onBindViewHolder and
  * replaced by ItemFilter's publishResults. A tap on a row starts TasavirKDetailActivity with the
  * record's id and raw picture path.
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
      */
     private List<TasavirParvandehHInfo> filterTasavir;
 
+    /**
+     * Lower-cased words of the query last published by ItemFilter. Empty while no filter has been
+     * applied or the query is blank, so rows are then shown without highlighting.
+     */
+    private List<String> activeTerms = new ArrayList<String>();
+
+    // Semi-transparent yellow drawn behind each matched part of a description.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     public TasavirParvandehKInfoAdapter(Context context, List<TasavirParvandehHInfo> newsInfoList) {
         this.context = context;
         this.tasavirParvandehHInfos = newsInfoList;
@@ -80,7 +95,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         final TasavirParvandehHInfo TasavirInfo = filterTasavir.get(position);
-        holder.txtName.setText(TasavirInfo.getPic_desc());
+        holder.txtName.setText(highlightTerms(TasavirInfo.getPic_desc(), activeTerms));
         // String.replace swaps every occurrence of "..", not only a leading one, so ../a/../b.jpg
         // would receive the host prefix twice.
         String imgUrl =TasavirInfo.getPic_url().replace("..", "https://lawoffice.example");
@@ -115,15 +130,81 @@
 
     ItemFilter mFilters = new ItemFilter();
 
+    /**
+     * Splits a search query into lower-cased words. Runs of whitespace separate the words, repeated
+     * words are kept once, and a blank query gives an empty list, which matches every row.
+     */
+    static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the description contains every term, ignoring case. An empty term list matches
+     * everything; a missing description matches only that.
+     */
+    static boolean matchesAllTerms(String description, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+        String lower = description.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each term in the description with a background colour and bold
+     * text. Returns the description unchanged when there is nothing to mark.
+     */
+    static CharSequence highlightTerms(String description, List<String> terms) {
+        if (description == null || terms.isEmpty()) {
+            return description;
+        }
+        String lower = description.toLowerCase();
+        // Lower-casing can change the length of a few characters; offsets found in the lower-cased
+        // copy would then not line up with the original, so the plain text is shown instead.
+        if (lower.length() != description.length()) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
 
     public class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The query and each description are both lower-cased, so "Doc" and "doc" select the
-            // same rows. A blank query keeps all of them.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into lower-cased words and a row stays only when its lower-cased
+            // description contains every one of them, in any order, so "Doc" and "doc" select the
+            // same rows and "scan contract" finds "Contract scan". A blank or whitespace-only query
+            // keeps all of them.
+            List<String> terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -134,13 +215,9 @@
             int count = list.size();
             final ArrayList<TasavirParvandehHInfo> nlist = new ArrayList<TasavirParvandehHInfo>(count);
 
-            String filterableString;
-
             for (int i = 0; i < list.size(); i++) {
 
-                filterableString = list.get(i).getPic_desc();
-
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (matchesAllTerms(list.get(i).getPic_desc(), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -155,8 +232,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This is the only place filterTasavir changes after construction.
-            // notifyDataSetChanged then rebinds every visible row against the new list.
+            // This is the only place filterTasavir and activeTerms change after construction. The
+            // terms are recomputed here, on the UI thread, so rows are highlighted for the same
+            // query that produced the list. notifyDataSetChanged then rebinds every visible row
+            // against the new list and terms.
+            activeTerms = splitTerms(constraint);
             filterTasavir = (List<TasavirParvandehHInfo>) results.values;
             notifyDataSetChanged();
         }
